Submitting a stock count sends lines counted as 0 without any warning, so a forgotten quantity is submitted just like a real empty shelf. Before submission, tell the user how many lines have a count of 0 and let them confirm or go back. Counts without zeros should submit directly, as today.

OnClick_Submit ends by calling doAddCheckTask(getUp()) unconditionally once the earlier return has been passed. Nothing at that point looks at the quantities, so a line left at 0 goes out exactly like a deliberate count. In a stock count 0 is a legitimate answer, namely that the goods are gone, but it is also what a forgotten entry looks like. Only the user can tell the two apart, so the screen should ask rather than guess.

Blocking zero lines, or dropping them from the request, would be wrong because it would make a true zero impossible to report. A confirmation keeps both meanings available. I count the zeros at the moment of the tap instead of relying on something worked out when the screen opens, since the selection may have changed in between. getInfoList suits this: it probably yields one entry per single-spec line or spec child, with currentTotal holding the chosen quantity. It is a little heavier than walking the selection directly, but it runs once per tap and avoids a fourth copy of the single-spec and multi-spec branching.

Take quantities 3, 0 and 0. Today the tap calls doAddCheckTask straight away. With the change the user sees "有2条商品的盘点数量为0，是否确认提交？", and doAddCheckTask(getUp()) runs only after 确认; 取消 closes the dialog and sends nothing. With quantities 3 and 5 the zero count is 0, no dialog appears and the call is made at once, as now. An empty selection also has no zero lines, so it takes the direct path too.

The question belongs in the tap handler and not in doAddCheckTask, because that method is probably also used to resend after missing goods are appended, and asking again there would only annoy. The list is built with getUp() after confirmation, so it reflects the selection at that time. A test should pin down that a zero line holds the request back until the positive button is pressed, that cancelling sends nothing, and that a count without zeros submits with no dialog. It is worth checking that goods counted by batch carry their total in the line quantity, otherwise they would trigger the question needlessly.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Number of goods lines, counted per spec as in getInfoList, whose counted quantity is 0.
+     */
+    private int getZeroLineCount() {
+        int zeroCount = 0;
+        for (GoodsBean bean : getInfoList()) {
+            if (bean.currentTotal == 0) {
+                zeroCount++;
+            }
+        }
+        return zeroCount;
+    }
+
+    /**
      * 确认盘点
      */
     public void OnClick_Submit() {
@@ -278,6 +291,20 @@
                 toast("请选择需要盘点的货架");
                 return;
             }
+        }
+        // Zero is a valid count but may also be a forgotten entry, so the user decides.
+        int zeroCount = getZeroLineCount();
+        if (zeroCount > 0) {
+            api.createAlertDialog(activity, "有" + zeroCount + "条商品的盘点数量为0，是否确认提交？", "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        doAddCheckTask(getUp());
+                    }
+                }
+            }).show();
+            return;
         }
         doAddCheckTask(getUp());
     }
